The fake player count crashes on invalid config. If `min` is larger than `max`, or either is negative, the server-list ping can throw an `IllegalArgumentException` from `Random`. Such values are easy to mistype. The count should stay valid and within the configured range.

`getFakePlayerCount` reads `min` and `max` from config and caps both at the number of configured names. It then picks `min + random.nextInt(max - min + 1)`. The comment above that call already says it relies on `min <= max` after capping. Nothing enforces that. Capping keeps a valid pair in order, so the only way to break it is a config where `min` exceeds `max`, or where negative values push the bound to zero or below.

Take `min` 4, `max` 1 with 3 names. Capping gives `min` 3, `max` 1, and `nextInt(-1)` throws on every ping while the server is not full. With `min` -1 and `max` -3 the bound is again -1. A negative `min` such as -2 with `max` 1 does not throw, but it draws from -2..1. The final `Math.max(0, fakeCount)` then folds half the draws into 0, which is a skewed result rather than a clean range.

I normalise the bounds before capping. Negative values become 0, and a reversed pair is swapped. I prefer swapping over raising `max` to `min`: a reversed entry is most likely a typo, and swapping keeps the range the admin had in mind instead of pinning the count to one value. After the swap `min <= max`. Capping both at the name count keeps that order, so the bound passed to `nextInt` is at least 1. The stale comment near the call and the javadoc both need updating to describe this.

New results: `min` 4, `max` 1 with 3 names picks from 1..3 instead of throwing. `min` -1, `max` -3 gives 0. `min` -2, `max` 1 draws from 0..1. Valid configs such as `min` 2, `max` 5 with 3 names still pick 2 or 3, and the full-server check and the cap at `maxPlayers - currentPlayers` stay as they are. A test should pin down the reversed pair, the all-negative pair and that a valid range is unaffected.

@@ -298,7 +298,8 @@
      * Returns 0 when fake players are disabled, no names are configured or the server is full. Min
      * and max are capped at the name count, so getFakePlayerNames can always supply that many. For
      * example, with min 2, max 5 and 3 names, the pick is 2 or 3. At 18 of 20 players it is capped
-     * to 2.
+     * to 2. Negative bounds count as 0 and a min above max is treated as a swapped pair, so min 4,
+     * max 1 with 3 names picks between 1 and 3 instead of failing.
      */
     public int getFakePlayerCount(boolean maintenance) {
         String path = maintenance ? "motd.fakeplayers.maintenance" : "motd.fakeplayers.normal";
@@ -316,6 +317,14 @@
         int min = configManager.getConfigInt(path + ".min");
         int max = configManager.getConfigInt(path + ".max");
         
+        if (min < 0) min = 0;
+        if (max < 0) max = 0;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        
         int availableNames = names.size();
         if (min > availableNames) min = availableNames;
         if (max > availableNames) max = availableNames;
@@ -327,8 +336,8 @@
             return 0;
         }
         
-        // Needs min <= max after capping. Otherwise the bound is not positive and Random.nextInt
-        // throws IllegalArgumentException.
+        // min <= max holds after normalising, and capping both at the name count keeps that order,
+        // so the bound passed to Random.nextInt is always at least 1.
         int fakeCount = min + random.nextInt(max - min + 1);
         
         if (currentPlayers + fakeCount > maxPlayers) {
